Deleting a cart row through the swipe menu can hit the wrong product. The client and supplier are read when the row is swiped, but the product is only read from the list when the user confirms the dialog. If the cart refreshes or the supplier changes while the dialog is open, the server may be asked to delete a different row, or a product from another supplier's list. After a successful delete, the local update may also go to a list the screen no longer shows. A delete should always affect exactly the row the user swiped, and the screen and total should match the server afterwards.

Right now `onMenuItemClick` copies `supplierID` and `clientID` from `ShopCarFragment.fragment` into two instance fields as soon as the row is swiped. It then opens `CommonUtils.TipsDialog`. Only inside the dialog's `onSuccess` does it read `ShopCarFragment.fragment.dataList` and call `list.get(position)`. So the product is resolved at confirmation time, while supplier and client were resolved earlier. Nothing ties the two moments together. The position is just an index into whatever list the fragment holds when the user presses OK.

Take a list [A, B, C] for supplier S1, with the user swiping position 1. While the dialog is open, the user switches to supplier S2, whose list is [X, Y, Z]. The current code sends a delete for Y's barcode and idno with `supplierID` S1. That is a product the user never touched, under a supplier it does not belong to. A pull-to-refresh that reorders or shrinks the list has the same effect. If the list shrinks to one entry, `list.get(1)` throws instead. With the new lines, B is taken from the list the user swiped, together with S1 and the client. The request is for B under S1 no matter what happens in the dialog.

The reply handler has a second problem. It removes `product` from the captured `list` and recalculates the total from that same object. If the fragment replaced `dataList` while the request was in flight, the removal lands in a list nobody displays. `CalculateTotal` then computes the total text, button state and supplier total from stale data, and the fresh list still shows the deleted row. So the handler should go back to `ShopCarFragment.fragment` when the reply arrives and work on its current `dataList`.

The server removes by barcode and idno, so the local removal should match on the same keys rather than on object identity. A reloaded list holds new `ProductsBean` objects, and `list.remove(product)` would silently remove nothing. I remove every row whose barcode and idno both equal the deleted product's, walking backwards by index so removals don't skip entries. The identity check stays as a shortcut. The comparison goes through a small null-safe helper taking `Object`. That way it works whether the getters return strings or boxed numbers, without guessing their exact type.

If the fragment now shows a different supplier than the one the delete was for, the handler does nothing locally. Matching barcode and idno in another supplier's list could remove a row the server never touched. That supplier's data is probably reloaded when it is shown again anyway. I compare the suppliers null-safely with the same helper, because `supplierID` may be unset.

I considered keeping the fields and just moving the `list.get(position)` call up. But the fields are only ever used by the one pending delete, so locals captured at click time are the honest form. They also can't be overwritten by a later swipe before the callback runs. I also considered refusing the click while the swipe layout is refreshing. That still leaves the window between confirmation and the server reply, so it does not fix the second half.

Edge cases: if the position is out of range of the list seen at click time, or that list is null, the click does nothing and returns false, as it already does. If `dataList` is null when the reply arrives, the removal is skipped. `notifyDataSetChanged` and `CalculateTotal` still run as before. The behaviour for a non-"success" reply is unchanged. The header comment and the two inline comments that describe the old timing have to be corrected. The construction call `new DeleteProduct(getActivity(), mSwipeLayout)` keeps working because the constructor does not change.

A test should open the dialog on position 1 of [A, B, C], replace the fragment's list with [X, Y, Z] before confirming, and assert that the request carries B's barcode and idno. It should also complete a successful request after swapping in a reloaded list that holds a copy of B. It should assert that the copy disappears from the displayed list, and that nothing is removed when the supplier changed in between.

@@ -1,7 +1,8 @@
 /*
- * Deletes one cart row chosen through the swipe menu. After confirmation, it looks up the row's
- * product in the fragment's current list and asks the server to remove it by barcode and idno. On
- * a "success" reply it removes that product locally and recomputes the total.
+ * Deletes one cart row chosen through the swipe menu. When the row is swiped it takes the row's
+ * product, the supplier and the client from the fragment; after confirmation it asks the server to
+ * remove that product by barcode and idno. On a "success" reply it removes the matching rows from
+ * the fragment's current list, if the same supplier is still shown, and recomputes the total.
  */
 package com.veldalin.pordine.shopcar.listener;
 
@@ -28,8 +29,6 @@
 
     private Context mContext;
     private SwipeRefreshLayout mSwipeLayout;
-    private String supplierID;
-    private String clientID;
 
     public DeleteProduct(Context context, SwipeRefreshLayout mSwipeLayout){
         this.mContext=context;
@@ -38,26 +37,35 @@
     }
     @Override
     public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
-        // Taken at click time, so the delete follows whichever supplier is currently chosen in the
-        // fragment.
-        supplierID=ShopCarFragment.fragment.supplierID;
-        clientID= ShopCarFragment.fragment.clientID;
+        // Taken at click time from the list the user swiped, so a refresh or a supplier switch while
+        // the dialog is open cannot change which row, supplier or client the delete is about.
+        final ArrayList<ProductsBean> shownList=ShopCarFragment.fragment.dataList;
+        if(shownList==null||position<0||position>=shownList.size()){
+            return false;
+        }
+        final ProductsBean product=shownList.get(position);
+        final String supplierID=ShopCarFragment.fragment.supplierID;
+        final String clientID= ShopCarFragment.fragment.clientID;
         CommonUtils.TipsDialog(mContext, mContext.getResources().getString(R.string.isDelete), new ICallBack() {
             @Override
             public void onSuccess() {
-                final ArrayList<ProductsBean> list=ShopCarFragment.fragment.dataList;
-                // The product is fetched when the user confirms, and the object, not the position,
-                // is what gets removed after the server replies.
-                final ProductsBean product=list.get(position);
                     OApi.deleteShopCarHttp(mContext, clientID, supplierID, product.getBarcode(), product.getIdno(), new IStringCallBack() {
                         @Override
                         public void onSuccess(String result) {
                             if(result.equals("success")) {
-                                list.remove(product);
-                                ShopCarFragment.fragment.adapter.notifyDataSetChanged();
+                                ShopCarFragment fragment=ShopCarFragment.fragment;
+                                // The fragment may have refreshed or switched supplier while the
+                                // request ran, so the rows are looked up again in its current list,
+                                // and only while the same supplier is still shown.
+                                if(!sameValue(supplierID, fragment.supplierID)){
+                                    return;
+                                }
+                                ArrayList<ProductsBean> list=fragment.dataList;
+                                removeProduct(list, product);
+                                fragment.adapter.notifyDataSetChanged();
                                 // Recalculating updates the total text, the button state and the
                                 // total in the supplier list.
-                                ShopCarFragment.fragment.CalculateTotal(list);
+                                fragment.CalculateTotal(list);
                             }
                         }
                     });
@@ -66,4 +74,25 @@
 
         return false;
     }
+
+    /**
+     * Removes every row the server deleted, matched by barcode and idno, so it also works when the
+     * list has been reloaded and holds new objects.
+     */
+    private static void removeProduct(ArrayList<ProductsBean> list, ProductsBean product){
+        if(list==null){
+            return;
+        }
+        for(int i=list.size()-1;i>=0;i--){
+            ProductsBean item=list.get(i);
+            if(item==product||(sameValue(item.getBarcode(), product.getBarcode())
+                    &&sameValue(item.getIdno(), product.getIdno()))){
+                list.remove(i);
+            }
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b){
+        return a==null?b==null:a.equals(b);
+    }
 }
